When a chat text row fails to bind, the exception does not say which row layout was being inflated. The sent and received rows use nearly the same ids, so "Missing required view with ID: …/reply_space" could come from either. A root that is not a ConstraintLayout fails with a bare cast error that names no layout. If an id cannot be turned into a name, the resource lookup itself throws and the real cause is lost. Each failure should name the layout, and the missing view or the wrong root class, without changing the exception types callers see.

Both factories, inflateSentTextItem and inflateReceivedTextItem, use the same scheme. They inflate a row layout, then walk through the required child ids inside a labelled block called missingId. Before each lookup they store the current id in a local, and they break out on the first lookup that returns null. After the block, each factory turns that id into a name with root.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The root itself is cast to ConstraintLayout right after the clickable view is found. That cast is a plain Java cast with no checking around it.

The first weakness is that the missing-view message names only the view. The two layouts share almost every id: clickable_view, reaction_text_view, reply_gif_view, reply_image_view, reply_space, text_view, time_text_view and the rest. A message ending in id/reply_space tells me which view is gone but not whether layout_whatsapp_sent_text_item or layout_whatsapp_received_text_item lost it. Both factories are also reached through the preview adapter's aliases, so the stack trace alone does not always point at the right XML file. The layout resource id is already known at the throw site, because each factory inflates exactly one layout. It belongs in the message.

The second weakness is the root cast. If someone wraps a row layout in another container, or changes its root to a FrameLayout, the line `ConstraintLayout rootLayout = (ConstraintLayout) root;` throws the runtime's generic ClassCastException. That error names two classes and nothing else. It does not say which row layout has the wrong root. It is also, like the child casts, a failure in these factories that does not go through the id-reporting path at all.

The third weakness is that getResourceName can throw Resources.NotFoundException when an id has no entry name. In that case the factory throws that exception from inside the error path, instead of the NullPointerException it meant to throw, and the message about the missing view is lost. This should not happen in a well-formed build. But the error path is exactly where I want robustness, and a hex fallback costs almost nothing.

My approach is to add three small private static helpers near the end of the class, just before the preview adapter's aliases. The first, describeResource, returns the full resource name and falls back to "0x" plus the hex id if the name lookup throws Resources.NotFoundException. The second, missingViewException, builds the NullPointerException. It keeps the exact existing prefix "Missing required view with ID: " and the id's full name, then appends " in layout " and the layout's full name. The third, unexpectedRootException, builds a ClassCastException saying that the root of a named layout must be a ConstraintLayout, and naming the root's actual class. Both factories call the helpers with their own R.layout constant, so the code that formats these messages exists in one place.

The exception types stay exactly as they are. A missing view is still a NullPointerException, and a wrong root is still a ClassCastException. Anything that catches either one, or a test that expects one, keeps working. The message prefix is also unchanged, so anyone searching logs for "Missing required view with ID:" still finds these failures. Only the tail of the message is new. The one behaviour a caller could notice beyond the text is the fallback: where getResourceName would previously have turned the failure into a Resources.NotFoundException, the factory now throws the intended NullPointerException with a hex id. I think that is strictly better, and it is the point of that helper.

For the root, I replace the bare cast with an instanceof check that throws the helper's exception, and keep the cast after it, where it can no longer fail. The check stays in the same position, after the clickable_view lookup and before the rest. So the ordering promise in the existing comment still holds: a missing clickable view is reported before a bad root. I update that comment in the sent factory so it says the ClassCastException now names the layout and the root's real class. In the received factory there is no comment on the cast, so I only add a short one with the check.

The two comments above the throws need adjusting. The one in the sent factory explains that getResourceName returns package:id/entry. That is now true only of the id half, and the name comes through the helper, so I rewrite it to describe the full message. The one in the received factory, which says id still holds the failing id because the throw is reached only through a break, stays true and I keep it, passing id and the received layout constant to the helper.

I considered going further and giving every typed child lookup a checked cast, so that a view of the wrong class under, say, R.id.reply_gif_view would also report its id and layout. The code almost invites this, because id is always assigned before the lookup. But it would mean rewriting every cast line in both factories, or wrapping both labelled blocks in try/catch and re-indenting them entirely. That is a much larger change for a rarer failure. The comment in the sent factory already documents that such casts throw ClassCastException rather than the missing-view error, and that stays true. So I leave the child casts alone.

I also considered storing the layout id in a local next to each inflate call and passing that local around. It would avoid naming each layout constant twice. But it means touching the inflate lines as well, and repeating a constant that sits a few lines from its twin is easy to read. I use R.layout.layout_whatsapp_sent_text_item and R.layout.layout_whatsapp_received_text_item directly at the two throw sites and the two root checks.

Here is an example. Suppose the sent layout loses reply_space. Today the factory throws a NullPointerException whose message is "Missing required view with ID: " followed by something of the form package:id/reply_space. With the new lines the message is the same text followed by " in layout package:layout/layout_whatsapp_sent_text_item". If the received layout is missing the same view, the tail instead names layout_whatsapp_received_text_item. Before, those two failures produced identical messages.

A second example is a received layout whose root is a FrameLayout, with clickable_view present. Today the runtime throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. After the change the message reads "Root of layout package:layout/layout_whatsapp_received_text_item must be a ConstraintLayout but is android.widget.FrameLayout". If clickable_view is also missing, the NullPointerException for clickable_view still wins, exactly as before, because the root check still comes after that lookup.

The new import of android.content.res.Resources is needed for the NotFoundException catch. Nothing else from outside the file is added. The helpers use only View.getResources, Resources.getResourceName, getClass().getName() and Integer.toHexString. The public surface is untouched. The constructors, the field set, getRoot, the four public factories and their signatures all stay the same, so SentReplyTextViewHolder, MessageReplyViewHolder and both adapters still compile and receive the same bindings on success.

A test should pin down a few things. The missing-view message should start with the old prefix and end with the failing layout's name, for both factories. A root that is not a ConstraintLayout should still raise ClassCastException, now with the layout name and the actual class in the message. A missing clickable view should still be reported before a bad root. And describeResource should fall back to the 0x form for an id with no name, rather than letting Resources.NotFoundException escape.

@@ -9,6 +9,7 @@
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -304,9 +305,12 @@
             if (clickableView == null) {
                 break missingId;
             }
-            // The cast runs only after the clickable view is found, so a missing clickable view is
-            // reported first; a root that is not a ConstraintLayout throws ClassCastException
-            // here.
+            // The root check runs only after the clickable view is found, so a missing clickable
+            // view is reported first; a root that is not a ConstraintLayout throws a
+            // ClassCastException here naming the layout and the root's actual class.
+            if (!(root instanceof ConstraintLayout)) {
+                throw unexpectedRootException(root, R.layout.layout_whatsapp_sent_text_item);
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) root;
 
             id = R.id.not_sent_image_view;
@@ -418,10 +422,10 @@
                     replySpace, replySubtitleTextView, replyTitleTextView, separatorContainer, separatorTextView,
                     tailImageView, tailShadowImageView, messageTextView, textViewContainer, timeTextView);
         }
-        // Resources.getResourceName returns a full name of the form package:id/entry, for example
-        // ending in id/reply_space when that lookup failed.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message names the missing id and the layout it was looked up in, both in the full
+        // form package:type/entry, for example ending in id/reply_space in
+        // layout/layout_whatsapp_sent_text_item when that lookup failed.
+        throw missingViewException(root, R.layout.layout_whatsapp_sent_text_item, id);
     }
 
     @NonNull
@@ -435,6 +439,10 @@
             View clickableView = ViewFinder.findChildViewById(id, root);
             if (clickableView == null) {
                 break missingId;
+            }
+            // Same root check as the sent factory, reporting the received layout by name.
+            if (!(root instanceof ConstraintLayout)) {
+                throw unexpectedRootException(root, R.layout.layout_whatsapp_received_text_item);
             }
             ConstraintLayout rootLayout = (ConstraintLayout) root;
 
@@ -548,8 +556,41 @@
         }
         // Reached only through a break, so id still holds the resource id whose lookup returned
         // null.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViewException(root, R.layout.layout_whatsapp_received_text_item, id);
+    }
+
+    /**
+     * Builds the exception for a required child view that was not found. The message keeps the
+     * "Missing required view with ID: " prefix and adds the row layout the lookup ran in, since the
+     * sent and received layouts share most of their ids.
+     */
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View root, int layoutId, int id) {
+        return new NullPointerException("Missing required view with ID: " + describeResource(root, id)
+                + " in layout " + describeResource(root, layoutId));
+    }
+
+    /**
+     * Builds the exception for a row layout whose root is not the ConstraintLayout the bindings
+     * store in rootView and itemLayout.
+     */
+    @NonNull
+    private static ClassCastException unexpectedRootException(@NonNull View root, int layoutId) {
+        return new ClassCastException("Root of layout " + describeResource(root, layoutId)
+                + " must be a ConstraintLayout but is " + root.getClass().getName());
+    }
+
+    /**
+     * Returns the full resource name (package:type/entry), or the id in hex when it has no name,
+     * so that building an error message never replaces the original failure.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View root, int resId) {
+        try {
+            return root.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     // The preview adapter's names for the two factories.
